The demon power tests only prove that casts reach their targets. They never prove that casts leave alone what they should not touch. The fireball test has no bystander at all, and a fireball that exploded over a wide area would still pass. The energy ball is never checked against the mob six blocks aside. Nothing checks that fear spares the caster, or that a lightning bolt or fireball aimed ahead leaves a mob behind the player alone. These tests should pin down the spared side of each power as well as the hit side.

Today the tests in this class mostly measure the intended victim. The fireball test summons one villager eight blocks along z, casts, waits ten ticks, and asserts that the villager has at most 15 health and is burning. An implementation that set fire to everything within a large radius, or spawned a fireball that also hurt the player's surroundings, would pass. The energy ball and lightning test does place a bystander called `aside` six blocks from the target. It checks that bystander only after the lightning, and only its health, not whether it burns. The fear test checks the witch player, the Grimoire-holding demon and the fleeing villager, but never the caster.

The weakness is the same in every case. Area and targeting bugs show up as damage to the wrong entity, and the suite rarely looks at the wrong entities. I want the class to pin down both sides of each power while staying inside the vocabulary it already uses: `Scene.summon` offsets, `method_6032` for health, `method_5809` for burning, and `method_6059` with `class_1294.field_5909` for the effect fear gives.

For the fireball, I add an `aside` villager at offset 8, 0, 8, level with the target but eight blocks to the side. After the ten-tick wait it must still have 20 health and must not be burning. I pick eight rather than the six the lightning test uses because a fireball may plausibly carry a small blast. The point is to catch a cast that spreads far, not to fix an exact radius. Right now the test gives "health ≤ 15 and burning" for the target and says nothing else. With the new lines, a fireball that also ignited the villager at 8, 0, 8 fails on `assertFalse(aside.method_5809())`.

I also add a fireball case with nothing ahead and a villager at 0, 0, -8, behind the player. The existing tests aim along positive z, since a villager at 0, 0, 8 is hit, so the cast probably flies away from the one behind. After "key z" and forty ticks, that villager must be at 20 health and not burning. The cast output must still contain "Fireball  |  Mana: 80", which shows that a fireball with no target still costs its 20. The action bar text appears in the output of the cast itself, so any mana regained over the wait does not affect that contains check.

For the energy ball, the existing check that `beside` stays at 20 after "key z" extends naturally to `aside`. Both must be untouched by the energy ball, because the comment already says it "hurts only the target". After the lightning, `aside` keeps its health check and gains `assertFalse(aside.method_5809())`. Lightning visibly sets `beside` on fire, so an unburnt `aside` is the meaningful boundary. I mend the comment above so it names the burning as well as the damage.

Lightning also gets a case of its own with a mob behind the caster. The target stands at 0, 0, 10 and the bystander at 0, 0, -10. From the combined test I know lightning takes the target from 12 to at most 2, so a fresh villager struck from 20 ends at 10 or less. I assert exactly that bound and nothing about burning the target, since the present lines only show burning on `beside`. The villager behind must stay at 20 and not burn. I considered folding this into the existing test with a fourth villager, but the energy ball cast there would muddy which cast spared whom. A clean single-power case reads better.

For fear, the sharpest missing check is the caster. The witch player at 3.5, 0.5 must receive `field_5909` and the Grimoire holder must not. The caster, `play.game.player`, stands right in the middle of the cast and is never checked. I add `assertFalse(play.game.player.method_6059(class_1294.field_5909))` after the demon check. `play.game.player` is already used as a living entity in the first test, so this call fits.

I leave metamorphosis alone. Its bystanders are other players' forms, and the file has no way to name another player's id for `Metamorphosis.isShifted`. Adding guesses there would weaken rather than sharpen the suite. I also avoid asserting costs for the energy ball or lightning, because no number for them follows from the present assertions.

I extend the header comment with one sentence saying that bystanders and the caster are checked to stay unhurt, unburnt and unaffected. That way the class description still matches what the tests read. No existing assertion is loosened. Each original check stays as written, and the new ones only add failure conditions. The new tests reuse `Scene.wear`, `Scene.summon` and `play.run` exactly as the others do, so they need no new imports. `assertFalse` and `class_1294` are already imported.

@@ -4,7 +4,8 @@
  * so that z, x and c cast them in order, and Scene.summon places mobs at offsets from the player.
  * Results are read from health, burning, position and effects on entities, from action bar text,
  * and from the HUD render output. Costs follow from the mana left after a cast from full, for
- * example 20 for fireball and 45 for fear.
+ * example 20 for fireball and 45 for fear. Bystanders a cast should not reach, and the caster
+ * himself, are checked to stay unhurt, unburnt and free of the cast's effect.
  */
 package com.example.charmed.powers;
 
@@ -37,6 +38,9 @@
             Scene.wear(play, "demon", "fireball");
             // The villager stands 8 blocks from the player along z.
             class_1309 villager = (class_1309) Scene.summon(play, "minecraft:villager", 0, 0, 8);
+            // aside stands level with the target but 8 blocks off to the side, well clear of the
+            // fireball's path and of the spot it strikes.
+            class_1309 aside = (class_1309) Scene.summon(play, "minecraft:villager", 8, 0, 8);
             String out = play.run("key z");
             assertTrue(out.contains("Fireball  |  Mana: 80"), out);
             // Right after the cast, exactly one CharmedFireball exists within 8 blocks of the
@@ -45,6 +49,22 @@
             play.run("wait 10");
             // Ten ticks later the villager has lost at least 5 of its 20 health and is burning.
             assertTrue(villager.method_6032() <= 15 && villager.method_5809(), "health " + villager.method_6032());
+            assertEquals(20, aside.method_6032(), 0.01);
+            assertFalse(aside.method_5809());
+        }
+    }
+
+    @Test
+    void fireballSparesTheMobBehindTheCaster() {
+        try (Play play = new Play()) {
+            Scene.wear(play, "demon", "fireball");
+            // Nothing stands ahead; the only villager is 8 blocks behind, opposite the flight.
+            class_1309 behind = (class_1309) Scene.summon(play, "minecraft:villager", 0, 0, -8);
+            String out = play.run("key z", "wait 40");
+            // A fireball that hits nobody still costs its 20.
+            assertTrue(out.contains("Fireball  |  Mana: 80"), out);
+            assertEquals(20, behind.method_6032(), 0.01);
+            assertFalse(behind.method_5809());
         }
     }
 
@@ -54,16 +74,34 @@
             Scene.wear(play, "demon", "energy_ball", "lightning");
             class_1309 villager = (class_1309) Scene.summon(play, "minecraft:villager", 0, 0, 10);
             // beside stands 2 blocks from the target and aside 6. The energy ball hurts only the
-            // target (20 to 12); lightning then also burns and hurts beside, but not aside.
+            // target (20 to 12); lightning then also burns and hurts beside, but neither hurts
+            // nor burns aside.
             class_1309 beside = (class_1309) Scene.summon(play, "minecraft:villager", 2, 0, 10);
             class_1309 aside = (class_1309) Scene.summon(play, "minecraft:villager", 6, 0, 10);
             play.run("key z");
             assertEquals(12, villager.method_6032(), 0.01);
             assertEquals(20, beside.method_6032(), 0.01);
+            assertEquals(20, aside.method_6032(), 0.01);
             play.run("key x");
             assertTrue(villager.method_6032() <= 2, "health " + villager.method_6032());
             assertTrue(beside.method_6032() <= 10 && beside.method_5809());
             assertEquals(20, aside.method_6032(), 0.01);
+            assertFalse(aside.method_5809());
+        }
+    }
+
+    @Test
+    void lightningSparesTheMobBehindTheCaster() {
+        try (Play play = new Play()) {
+            Scene.wear(play, "demon", "lightning");
+            // The target stands 10 blocks ahead along z and the bystander 10 blocks behind.
+            class_1309 target = (class_1309) Scene.summon(play, "minecraft:villager", 0, 0, 10);
+            class_1309 behind = (class_1309) Scene.summon(play, "minecraft:villager", 0, 0, -10);
+            play.run("key z");
+            // Lightning does at least 10 damage, as the 12-to-2 drop above shows.
+            assertTrue(target.method_6032() <= 10, "health " + target.method_6032());
+            assertEquals(20, behind.method_6032(), 0.01);
+            assertFalse(behind.method_5809());
         }
     }
 
@@ -86,6 +124,8 @@
             assertTrue(villager.method_23321() > 6, villager.method_19538()::toString);
             assertTrue(witch.method_6059(class_1294.field_5909));
             assertFalse(demon.method_6059(class_1294.field_5909));
+            // The caster stands at the heart of the cast but is never a target of his own fear.
+            assertFalse(play.game.player.method_6059(class_1294.field_5909));
         }
     }
 
